Reading an issue back from Data is meant to be forgiving: each field is read on its own, so a missing key leaves only that field unset. The message parameters break this. If the stored parameter length is null or not a number, the whole conversion fails with an unchecked exception and the issue's message, code, domain and type are lost as well. A negative length other than -1 quietly yields an empty array. A bad or negative length should leave only the parameters null while every other field still reads normally. A well-formed array should read back exactly as it does today.

Today returnInstanceFromData wraps every field in its own try block that catches KeyNotFoundException. A missing key therefore costs only that field. The message parameters are the odd one out. The length is read with Integer.parseInt applied straight to data.getValue of "MessageParams._ARRAY_LENGTH", and only KeyNotFoundException is caught around it. Suppose the key is present but its value is null, or is text that is not a whole number. parseInt then throws NumberFormatException. Nothing catches that, so it escapes returnInstanceFromData altogether. The caller gets no instance at all, even though Message, Domain, IssueType and the rest may be perfectly readable.

The negative case is subtler. The code treats exactly -1 as "no array". Any other negative value passes the "!= -1" test and reaches a for loop whose condition "i < MessageParamsLength" is false at once. setMessageParams then receives an empty array. So a length of -2 reads back as "zero parameters", which differs from both what -1 means and from null. returnAsData never writes a negative length: it writes getMessageParams().length, which is zero or more. A negative value can only come from Data built some other way, and "no array" is the only sensible reading of it.

I want the parameters to follow the same rule as every other field. If the entry is unusable, the field stays null and reading carries on. I also want the reading logic in one place, where it can return a result instead of poking at the instance from inside a long try block. So I plan a private helper, readMessageParams. It takes the Data and returns either the array or null, and it declares KeyNotFoundException. The call site in returnInstanceFromData becomes a single setMessageParams(readMessageParams(data)) inside the existing try/catch. Inside the helper, a null length value returns null, and a NumberFormatException from parseInt is caught and returns null. Any length below zero, -1 included, also returns null. Zero and above build the list as before.

One alternative is to widen the existing catch to also catch NumberFormatException. That handles the unparseable case, but it leaves the inconsistent treatment of -2 in place. It also keeps the "is this a real array" decision spread across comments and a sentinel comparison. Another is to move the parse into the loop condition. That is no clearer. The helper keeps the existing control flow readable and lets each rejection be stated once.

The missing-index behaviour must not change. Today, if MessageParams.1 is absent, getValue throws KeyNotFoundException partway through the loop, so setMessageParams is never reached and the field stays null. With the helper, the exception leaves the helper before it returns. The setMessageParams call at the call site is never evaluated, and the same catch swallows it. No partial array leaks out, as before. A null element at an index still goes into the list as null, because the list just adds whatever getValue returns.

There is one small difference in how "no array" is stored. When the length means no array, the helper returns null and setMessageParams(null) now runs. Before, the setter was skipped. The instance is freshly constructed and messageParams starts as null, so the result is identical. When the length key is missing altogether, the KeyNotFoundException is thrown inside the helper before anything is set, which also matches today's behaviour.

Here are worked examples. Take Data with MessageParams._ARRAY_LENGTH = "2", MessageParams.0 = "a" and MessageParams.1 = "b". Both now and after the change this gives {"a", "b"}. That round-trip is what the serializer test with {"p"} and the result test with {"a", "b"} rely on. Now take the same Data with the length set to "abc". Today returnInstanceFromData throws NumberFormatException after reading Message and Domain, IssueType is never read, and no instance is returned. After the change the parameters are null and every other field is read normally. With the length set to "-2", today's result is an empty array and the new result is null. With "0", both give an empty array.

A few comments need adjusting so they stay true. The file header says a missing key only leaves its field null. It should also say that a null, non-numeric or negative parameter length only leaves the parameters null. The inline comments about -1 and about a missing indexed entry move into the helper's Javadoc, because that is where the logic now lives. The field Javadoc on messageParams explains how null and empty are stored, so it should add that a malformed length reads back as null.

I am deliberately not trimming whitespace or accepting looser number formats. " 2" still fails to parse and now simply yields null. Being generous there would add a second behaviour change that nobody asked for. returnAsData is untouched: it still writes the length with Integer.toString and the entries by index, so the stored format stays the same for anything that reads it.

Tests should pin down several cases. A length value of null and a non-numeric length must each leave the parameters null, with Message, MessageCode and Domain still populated. A length of -2 must give null, and -1 must still give null. A length of 0 must give an empty array. A length of 2 with index 1 missing must still give null parameters and readable other fields. A normal round-trip through returnAsData and back must keep arrays such as {"a", "b"} and {"a", null} unchanged.

@@ -3,8 +3,9 @@
  * references) and converts it to and from the generic Data tree. returnAsData writes each text
  * field as a named value and writes null explicitly for unset fields. The parameter array is
  * written as a length entry plus one entry per index. returnInstanceFromData reads each field in
- * its own try block, so a missing key only leaves that field null. isWarning and isError classify
- * the issue by exact match on the issue type.
+ * its own try block, so a missing key only leaves that field null. A parameter length that is
+ * null, not a whole number or negative likewise leaves only the parameters null. isWarning and
+ * isError classify the issue by exact match on the issue type.
  */
 package za.co.sb.core.common.to;
 
@@ -119,21 +120,9 @@
             
             try {
                 // When returnAsData saw a null array it wrote no length key. The
-                // KeyNotFoundException catch below then leaves the parameters null.
-                int MessageParamsLength = Integer.parseInt(data.getValue("MessageParams" + "." + "_ARRAY_LENGTH"));
-                // A length of -1 is treated as no array, and a length of 0 gives an empty array.
-                // Any other length reads exactly that many entries, so length 2 reads
-                // MessageParams.0 and MessageParams.1 into a two-element array.
-                if (MessageParamsLength != -1) {
-                    List<String> MessageParamsList = new ArrayList<>();
-                    for (int i = 0; i < MessageParamsLength; i++) {
-                        // If an indexed entry raises KeyNotFoundException, control leaves the loop
-                        // before setMessageParams runs, so no partial array is stored and the
-                        // field stays null.
-                        MessageParamsList.add(data.getValue("MessageParams" + "." + i));
-                    }
-                    instance.setMessageParams(MessageParamsList.toArray(new String[0]));
-                }
+                // KeyNotFoundException catch below then leaves the parameters null, and so does a
+                // missing indexed entry, since no partial array is stored.
+                instance.setMessageParams(readMessageParams(data));
             } catch (KeyNotFoundException e) {
                 
             }
@@ -172,6 +161,35 @@
         } else {
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
+    }
+
+    /**
+     * Reads the MessageParams entries written by returnAsData. Returns null when the length value
+     * is null, is not a whole number, or is negative (including -1), so a malformed length leaves
+     * only this field unset instead of failing the whole conversion. A length of 0 gives an empty
+     * array; any other length reads exactly that many entries, so length 2 reads MessageParams.0
+     * and MessageParams.1. If an indexed entry raises KeyNotFoundException it propagates before
+     * anything is returned, so no partial array is ever stored.
+     */
+    private String[] readMessageParams(Data data) throws KeyNotFoundException {
+        String lengthValue = data.getValue("MessageParams" + "." + "_ARRAY_LENGTH");
+        if (lengthValue == null) {
+            return null;
+        }
+        int messageParamsLength;
+        try {
+            messageParamsLength = Integer.parseInt(lengthValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (messageParamsLength < 0) {
+            return null;
+        }
+        List<String> messageParamsList = new ArrayList<>();
+        for (int i = 0; i < messageParamsLength; i++) {
+            messageParamsList.add(data.getValue("MessageParams" + "." + i));
+        }
+        return messageParamsList.toArray(new String[0]);
     }
 
     /* Attributes */
@@ -180,7 +198,8 @@
     private String domain = null;
     /**
      * Null means no parameters and is stored by writing no MessageParams keys at all. An empty
-     * array differs: it is stored with length 0.
+     * array differs: it is stored with length 0. A stored length that is null, not a whole number
+     * or negative reads back as null.
      */
     private String[] messageParams = null;
     private String constraint = null;
